The crop step after a camera capture always cuts a square as wide as the screen. A screen that needs a wide cover picture or a tall portrait cannot get one, and the picture's pixel size depends on the phone instead of on what the caller needs. Let callers of the camera crop helper choose the crop's proportions and, separately, cap its longer side in pixels. Neither side may exceed the screen width. Zero or negative values should be rejected straight away. Callers that choose nothing must keep today's square, and captures that skip the editor stay uncropped.

The crop size is decided in a single statement. When the editor is prepared, setCutSize receives a TuSdkSize built from dm.widthPixels for both sides, so the crop is a square whose side is the screen width. The class comment says the same thing: the crop editor cuts a square the width of the screen. Nothing among the fields or in the constructor lets a caller say otherwise.

Two separate things are fixed there. One is the shape, which suits a profile picture but not a cover or a portrait. The other is the resolution, which follows the device: a 720 pixel wide screen asks for 720 by 720 and a 1440 pixel wide one asks for 1440 by 1440, although both results go to the same kind of destination. A caller that wants at most 640 pixels has no way to say so, and would have to shrink the file afterwards.

I keep shape and size as two settings because they answer different questions. A ratio such as 16 to 9 describes the picture, while a pixel limit describes what the receiver is willing to store or send. A single exact width and height would mix the two, and I would then still need a rule for a requested size that is larger than the screen. With a ratio plus a limit, that rule falls out naturally: the screen width remains the ceiling and the limit can only lower it.

For the ratio I have to choose which side the screen width applies to. Always using it as the width is the obvious reading of the present line, but a tall ratio then makes the height grow past it: 1 to 3 on a 1080 pixel screen would ask for 1080 by 3240, three times the pixels of today's square. I apply it to the longer side instead. Every shape then fits inside the square that is requested today, so no choice of ratio asks the editor for a bigger bitmap than it already handles.

The defaults carry the compatibility. With cropRatioWidth and cropRatioHeight both at 1 and maxCropSide at 0, a 1080 pixel screen gives a longer side of 1080, neither ratio branch is taken, and the result is 1080 by 1080. That is exactly what the present statement yields for the same screen. The constructor signature does not need to change either.

With a ratio of 16 to 9 on that same screen, the present code has no input for the wish and still cuts 1080 by 1080. The new calculation keeps 1080 as the width and computes the height as 1080 times 9 divided by 16, which is 607.5 and rounds to 608. With 3 to 4 and a limit of 640, the longer side becomes 640, the height takes it, and the width is 640 times 3 divided by 4, so the crop is 480 by 640.

A limit above the screen width has to be harmless. A limit of 2000 on a 1080 pixel screen goes through Math.min and leaves 1080, so the setting never enlarges anything. That matches its meaning as a maximum, and I say so in its comment so that nobody expects a guaranteed output size from it.

Very lopsided ratios need a small guard. With 5000 to 1 on a 1080 pixel screen the shorter side computes to about 0.2 and would round to 0, and a cut size with an empty side makes no sense. The scaling therefore never returns less than 1. I do the multiplication in float, which avoids integer overflow when someone passes pixel dimensions as the ratio, and its precision is ample for sides of this magnitude.

Zero and negative arguments are a programming mistake, and a zero in the wrong position would end up as a divisor. I throw IllegalArgumentException in the setters, where the stack trace points at the caller, rather than silently falling back to a square much later when the editor opens. Because 0 is the internal marker for having no limit, refusing it in the setter also keeps that marker from being set by accident. Someone who wants no limit simply does not call the method.

The way the helper is used shapes the API. The base activity constructs it with editing switched on and calls openCamera on it in the same expression, without keeping a reference. If the setters returned nothing, such a caller would have to introduce a variable, so both return the helper and can sit between the constructor and openCamera. That existing call compiles as it stands and keeps its square. I prefer this to longer constructors, where two ratio numbers and a limit would be three neighbouring ints that are easy to swap.

The values are read only when the editor is being set up, so they have to be in place before a capture gets that far; calling the setters ahead of openCamera satisfies this. They also mean nothing when editAfterCapture is false, since that route copies the capture straight to imagePath. I state both points in the setter comments instead of throwing, because configuring a crop that is never used does no damage. The class comment also has to stop promising a square unconditionally.

I put the arithmetic in its own method that takes the screen width as a parameter and leave it package-private, so a test can exercise it without an activity or a camera, provided TuSdkSize can be built in a plain unit test, which still has to be checked. The test should pin the default 1080 by 1080, 16 to 9 giving 1080 by 608, 3 to 4 with a limit of 640 giving 480 by 640, a limit of 2000 having no effect, the minimum of 1 for an extreme ratio, and the exception for 0 and for negative arguments in both setters. How the editor's frame looks for a non-square size is the library's work, and I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the front camera with filters off and saves each capture to a temporary file. Depending on
  * editAfterCapture, the capture is either copied straight to imagePath, or first run through a
- * crop editor that cuts a square the width of the screen. In both cases the path is reported
+ * crop editor. The editor cuts a square the width of the screen unless setCropRatio or
+ * setMaxCropSide asks for another shape or a smaller size. In both cases the path is reported
  * through callback only after a successful copy. openCamera must run before any capture, since it
  * sets the activity and component that openEditor reads.
  */
@@ -31,6 +32,16 @@
     TextReceiver callback;
     private boolean editAfterCapture;
     /**
+     * Shape of the crop as width to height; 1 to 1 is a square.
+     */
+    private int cropRatioWidth = 1;
+    private int cropRatioHeight = 1;
+    /**
+     * Upper limit in pixels for the longer side of the crop, or 0 when only the screen width
+     * limits it.
+     */
+    private int maxCropSide = 0;
+    /**
      * Destination that every result is copied to before it is reported.
      */
     private String imagePath;
@@ -46,6 +57,37 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Sets the shape of the crop, for example 16 and 9 for a wide cover picture. Only the relation
+     * between the two numbers counts, not their size. Call it before openCamera; it has no effect
+     * when editAfterCapture is false.
+     *
+     * @return this helper, so that openCamera can follow in the same statement
+     */
+    public CameraCropHelper setCropRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + width + ":" + height);
+        }
+        this.cropRatioWidth = width;
+        this.cropRatioHeight = height;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the crop to the given number of pixels. A limit above the screen
+     * width changes nothing, since the crop never gets larger than that. Call it before
+     * openCamera; it has no effect when editAfterCapture is false.
+     *
+     * @return this helper, so that openCamera can follow in the same statement
+     */
+    public CameraCropHelper setMaxCropSide(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Crop limit must be positive: " + pixels);
+        }
+        this.maxCropSide = pixels;
+        return this;
+    }
 
     public void openCamera(Activity activity) {
         if (activity != null) {
@@ -98,9 +140,8 @@
         option.setDisplayFiltersSubtitles(true);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // A square crop using the screen width for both sides, for example a 1080 px wide screen
-        // gives 1080 by 1080.
-        option.setCutSize(new TuSdkSize(dm.widthPixels, dm.widthPixels));
+        // A square crop by default, for example a 1080 px wide screen gives 1080 by 1080.
+        option.setCutSize(resolveCutSize(dm.widthPixels));
         option.setAutoRemoveTemp(true);
         option.setSaveToTemp(true);
         option.setSaveToAlbum(false);
@@ -118,6 +159,30 @@
             lastFragment.pushFragment(fragment);
         }
 
+    }
+
+    /**
+     * Works out the crop size for a screen of the given width. The longer side gets the screen
+     * width, or maxCropSide if that is smaller, and the other side follows from the ratio.
+     */
+    TuSdkSize resolveCutSize(int screenWidth) {
+        int longSide = screenWidth;
+        if (maxCropSide > 0) {
+            longSide = Math.min(longSide, maxCropSide);
+        }
+        int width = longSide;
+        int height = longSide;
+        if (cropRatioWidth > cropRatioHeight) {
+            height = scaleSide(longSide, cropRatioHeight, cropRatioWidth);
+        } else if (cropRatioWidth < cropRatioHeight) {
+            width = scaleSide(longSide, cropRatioWidth, cropRatioHeight);
+        }
+        return new TuSdkSize(width, height);
+    }
+
+    private static int scaleSide(int longSide, int shortPart, int longPart) {
+        // An extreme ratio could round down to 0, which is no usable side.
+        return Math.max(1, Math.round((float) longSide * shortPart / longPart));
     }
 
     @Override
